Clicking in the list's empty area, below the last row, still toggles or removes an item. The table's remembered selection is used instead of the spot that was clicked, so the previously clicked row gets flipped or deleted again. With no selection at all, such a click can fail on index -1. Only clicks that actually land on a row should act.

Both mouse listeners decide what to do from `list.getSelectedColumn()`. Then `toggleSelectedRow` and `removeSelectedRow` act on `list.getSelectedRow()`. A JTable only changes its selection when the press lands on a cell. A click in the viewport area below the last row, or beside the columns, leaves the old selection in place. The listener still receives `mouseClicked` and reads the stale column. Suppose the user last clicked row 2, column 0 in a three-row list, then clicks the blank space under the rows. Today the selected column is still 0, so row 2's item is flipped a second time and `Context.alert()` fires. In an editor, a stale last column means row 2 is removed, even though the user pointed at nothing. Removal is the worse case. After `removeRow`, the table drops the removed row from the row selection but keeps the selected column, so a stray click afterwards reaches `removeRow` with -1. If nothing was ever selected, the column is -1, which cannot match, so that case does no harm. But a selection that still has a column after its row is gone would send -1 into `getElems()[...]` or `removeRow`.

The cause is that the event's own position is ignored. I want the listeners to ask which cell sits under `e.getPoint()`, using `rowAtPoint` and `columnAtPoint`. They should act only when that cell exists and its row is the selected row. The row check keeps `toggleSelectedRow` and `removeSelectedRow` unchanged. Those are protected, and subclasses may call them, so I would rather not change their signatures to take a row index. They keep working on the selected row, and the listener simply makes sure that row is the one under the mouse. A ctrl-click that deselects the row under the pointer also ends up doing nothing, which is the sensible result.

I put the lookup in one private helper of the outer class. It returns the clicked column, or -1 when the click hits no cell or the cell is off the selected row. Both listener classes use it. The editor listener calls it once more after `super.mouseClicked(e)`. The toggle in the super call fires `Context.alert()`, which probably makes observers rebuild the rows, so asking the table again is more honest than reusing a value from before the alert. The table has no header, so columns cannot be reordered. A view column index therefore matches the model index that `getColumnCount() - 1` refers to, just as the current comparison already assumes.

One edge needs care. If a model had no columns, `getColumnCount() - 1` would be -1 and would equal the helper's "nothing hit" value. So the editor listener also requires the column to be non-negative. With the usual two or three columns this changes nothing.

Under the new lines, the blank-area click from the example gives `rowAtPoint` = -1. The helper returns -1, which matches neither 0 nor the last column, so nothing happens. A click on row 1, column 0 selects row 1, and the helper returns 0, so row 1 is toggled as before. A test should click the blank area after a prior click on column 0 and check that the item's selected flag and the row count stay unchanged. It should also click a real cell and check that the toggle and removal still work.

@@ -44,7 +44,7 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// Column 0 holds the Boolean selected flag, so only clicks there toggle the item.
-			if ( list.getSelectedColumn() == 0 ) {
+			if ( clickedColumn( e ) == 0 ) {
 				toggleSelectedRow();
 			}
 		}
@@ -61,8 +61,10 @@
 			// Editors keep the toggle on column 0 and add removal on the last column.
 			super.mouseClicked(e);
 			// The remove icon is always the last column, so this test follows the column count
-			// rather than a fixed index.
-			if ( list.getSelectedColumn() == list.getModel().getColumnCount() - 1 ) {
+			// rather than a fixed index. The table is asked again, as the toggle above may have
+			// caused the rows to be rebuilt.
+			int column = clickedColumn( e );
+			if ( column >= 0 && column == list.getModel().getColumnCount() - 1 ) {
 				removeSelectedRow();
 			}
 		}
@@ -188,6 +190,20 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the column of the cell under the click, or -1 if the click
+	 * hits no cell or a cell outside the selected row.
+	 */
+	private int clickedColumn( MouseEvent e ) {
+		int row = list.rowAtPoint( e.getPoint() );
+		int column = list.columnAtPoint( e.getPoint() );
+		// Clicks below the last row or beside the columns do not change the selection, so the
+		// row selected by an earlier click must not be acted upon then.
+		if ( row < 0 || column < 0 || row != list.getSelectedRow() )
+			return -1;
+		return column;
+	}
+
 	private void fixColWidth( TableColumn column, int width ) {
 		column.setMinWidth( width );
 		column.setPreferredWidth( width );
